Tapping the three pushed notifications is checked only to start some activity, not the right one. If two notifications shared a pending intent and the later push overwrote the earlier one, the test would still pass. The push whose data extra has no link is never tapped at all. Each tap should be checked against the target its push should open, with no stray starts left afterwards.

The first test runs three pushes through the receivers. For each one it checks the activity started at once and the intent saved behind the notification, against the https link or SplashActivity. The closing loop then calls contentIntent.send() on notifications 3, 4 and 5 in turn. After each send it only asserts that getNextStartedActivity() is not null. The comment above that loop states the risk: pushes 4 and 5 both open the app, so they probably build pending intents that collide. Whether the earlier one still opens its own target on a tap is exactly what the loop never checks. Any started intent, such as a stale Splash start or an extra start left queued by a receiver, satisfies assertNotNull. The test that sends a data extra without a link never sends its content intent, and never checks what is stored behind it.

Take notification 3, the https row. Under the present loop, sending its content intent passes as long as something lands in the started-activity queue, even an intent for SplashActivity. With the sharpened loop, the tapped intent's data string must equal "https://www.waterpark.example/event". For notifications 4 and 5 the tapped intent's component must be SplashActivity. The loop reuses the same per-row flag at pushes[i][2] that the first loop already uses, so both loops agree on each row's target. I keep the assertNotNull before reading the tapped intent, so a missing start still fails with a clear message and not a NullPointerException.

A tap can also match while extra starts pile up behind it. So after the loop I assert that getNextStartedActivity() returns null. That needs assertNull imported next to the other static asserts. This fits the comment in the loop that each send queues exactly one start. I also rewrite the loop's leading comment to say what it now checks.

In the data-extra test, I keep each fetched notification in a local so the same object can be checked several ways. Besides the title and the immediate SplashActivity start, its saved content intent must name SplashActivity. Sending it must start SplashActivity again. For id 8 with {"t":"event"}, the test today checks the title and the immediate start. Now it also checks the saved intent and the tapped start. The same goes for id 9 with the non-JSON text "event". After both pushes the queue must again be empty. The comment describing the two cases gets the tap added.

No check is dropped or loosened. Every current assertion remains in the same order, and the new ones come after them. I considered comparing the tapped intent to the saved intent with filterEquals. But comparing against the expected target states the intent of the test more directly. It also mirrors how the first loop already checks the started and saved intents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,22 @@
                 assertEquals(SplashActivity.class.getName(), content.getComponent().getClassName());
             }
         }
-        // pushes 4 and 5 both open the app: tapping the earlier one still does
+        // Pushes 4 and 5 both open the app. Tapping each notification, the earlier one included,
+        // must still start that push's own target.
         for (int i = 0; i < pushes.length; i++) {
             // Each send queues one start, which getNextStartedActivity reads and removes before
             // the next send.
             shadowOf(manager).getNotification(3 + i).contentIntent.send();
-            assertNotNull(shadowOf(app()).getNextStartedActivity());
+            Intent tapped = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(tapped);
+            if ((Boolean) pushes[i][2]) {
+                assertEquals((String) pushes[i][1], tapped.getDataString());
+            } else {
+                assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+            }
         }
+        // Nothing beyond one start per tap may be left queued.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -116,15 +126,23 @@
     public void aDataExtraWithoutALinkStillNotifiesAndOpensTheApp() throws Exception {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sent with ids 8 and 9: JSON without a link, and text that is not JSON at all. Neither
-        // may stop the notification, and both open SplashActivity.
+        // may stop the notification, and both open SplashActivity, at once and again when their
+        // notification is tapped.
         String[] data = {"{\"t\":\"event\"}", "event"};
         for (int i = 0; i < data.length; i++) {
             app().sendBroadcast(new Intent(app(), GCMReceiver.class).putExtra("i", String.valueOf(8 + i)).putExtra("notiTitle", "워터파크 소식")
                     .putExtra("notiMsg", "파도풀이 열립니다.").putExtra("l", "10").putExtra("d", data[i]));
             settle();
-            assertEquals("워터파크 소식", shadowOf(shadowOf(manager).getNotification(8 + i)).getContentTitle().toString());
+            Notification notification = shadowOf(manager).getNotification(8 + i);
+            assertEquals("워터파크 소식", shadowOf(notification).getContentTitle().toString());
             assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            notification.contentIntent.send();
+            Intent tapped = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(tapped);
+            assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         }
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
